When package.json declares the same dependency more than once, for example for development and again as a peer, the update action rewrites the first declaration even if the user invoked it on another one. It is also offered when there is nothing to change, such as a version that already equals the target range. The action should update the declaration at the caret, keep using the first match when the caret is on none, and appear only when it would actually alter a version.

Today invoke gets the package.json file, asks PackageJsonCommonUtil.getAllDependencies for its properties and takes the first whose name equals info.dependencyName. It receives an editor but never looks at it, so where the user is standing has no influence. With a single declaration that is harmless. With two properties of the same name, the choice is settled by whatever order getAllDependencies returns, which is probably section order but still has to be checked.

Take "react": "^17.0.0" in one section and "react": ">=16" in a later one, a target range of "^18.2.0", and the caret on the second. If both come back in that order, the present lines turn the first into "^18.2.0" and leave ">=16" alone, so a line the user did not point at changes and the one they did point at does not. With the caret taken into account, ">=16" becomes "^18.2.0" and "^17.0.0" is untouched.

The other half of the problem is isAvailable, which returns true whatever the file holds. With "react": "^18.2.0" and the same target range, the action is offered and invoke replaces the literal with an equal one inside a write command, which achieves nothing. In a file that is not a package.json, or has no such dependency, invoke silently returns. Once the target is worked out properly, the same lookup can answer whether there is anything to do, so I want both methods to go through it instead of carrying two versions of the rule.

I considered rewriting every declaration with the name, which would also end the dependence on order. I rejected it because different sections can hold deliberately different ranges: a peer range such as ">=16" is often wide on purpose, and narrowing it as a side effect of updating a development dependency would be a surprise. The action describes one dependency and one range, and the caret is the best evidence of which declaration is meant. When the caret is on none of them, for instance because the action is started from somewhere else, the first match remains the target, as it is now.

For the caret test I use the property's text range including its end offset, so a caret right after the closing quote still counts. Two properties in an object are separated by a comma, so an inclusive end does not make neighbours ambiguous. For the comparison I read the string literal's value, not its raw text, so the surrounding quotes play no part. A value that is not a string literal is still replaced, as at present, and a property with no value has nothing to replace and therefore no longer gets the offer.

One consequence deserves stating. If the caret is outside all declarations and the first one already holds the range, the action is not offered even though a later one may be stale. I accept that: invoking it there today would only rewrite the first with the same text, and placing the caret on the stale one brings the action back. The availability check now walks the dependencies each time, but it is a plain pass over properties by name and should be cheap. The comments that describe the lookup and the unconditional offer have to change with the behaviour.

A test should pin down two same-named declarations with the caret on the second, where only the second changes, and the same file with the caret elsewhere, where only the first does. It should also check that the action is absent when the targeted version equals the range, when the name is not declared, and when the file is not a package.json, and that it is present for an ordinary outdated version.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one dependency's version string in package.json to a given range. invoke finds the
- * dependency property by name in the current file. It then replaces that property's value with a
+ * dependency property by name in the current file, preferring the one at the caret when the name is
+ * declared more than once. If its value is not the range yet, invoke replaces that value with a
  * new string literal inside a write command titled with the action text.
  */
 package com.intellij.javascript.nodejs.packageJson.codeInsight.updateDependencyToLatestVersion
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.util.IntentionName
 import com.intellij.json.psi.JsonElementGenerator
 import com.intellij.json.psi.JsonProperty
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonCommonUtil
 import com.intellij.openapi.command.WriteCommandAction
@@ -34,15 +36,19 @@
   override fun getFamilyName(): @IntentionFamilyName String = text
 
   /**
-   * Offered unconditionally; invoke just returns when the file is not a package.json or no
-   * dependency has the name.
+   * Offered only when invoke would change something: the file is a package.json, it declares the
+   * dependency, and the targeted declaration does not hold the range yet.
    */
-  override fun isAvailable(project: Project, editor: Editor, psiFile: PsiFile): Boolean = true
+  override fun isAvailable(project: Project, editor: Editor, psiFile: PsiFile): Boolean {
+    val property = findTargetDependency(editor, psiFile) ?: return false
+    return needsUpdate(property)
+  }
 
   override fun invoke(project: Project, editor: Editor, psiFile: PsiFile) {
-    val packageJson = PackageJsonCommonUtil.asPackageJsonFile(psiFile) ?: return
-    val property = PackageJsonCommonUtil.getAllDependencies(packageJson).find { it.name == info.dependencyName } ?: return
-    updateDependencyVersion(property)
+    val property = findTargetDependency(editor, psiFile) ?: return
+    if (needsUpdate(property)) {
+      updateDependencyVersion(property)
+    }
   }
 
   private fun updateDependencyVersion(property: JsonProperty) {
@@ -54,6 +60,22 @@
   }
 
   /**
+   * The same name can be declared in several sections with different ranges. The declaration at the
+   * caret wins; when the caret is on none of them, the first one is taken.
+   */
+  private fun findTargetDependency(editor: Editor, psiFile: PsiFile): JsonProperty? {
+    val packageJson = PackageJsonCommonUtil.asPackageJsonFile(psiFile) ?: return null
+    val declarations = PackageJsonCommonUtil.getAllDependencies(packageJson).filter { it.name == info.dependencyName }
+    val caretOffset = editor.caretModel.offset
+    return declarations.find { it.textRange.containsOffset(caretOffset) } ?: declarations.firstOrNull()
+  }
+
+  private fun needsUpdate(property: JsonProperty): Boolean {
+    val value = property.value ?: return false
+    return value !is JsonStringLiteral || value.value != latestVersionRange
+  }
+
+  /**
    * Runs outside a write action because updateDependencyVersion opens its own write command.
    */
   override fun startInWriteAction(): Boolean = false
